The room client hands every incoming datagram with the right marker to the listeners, whatever it carries. A packet whose header names another room is delivered as if it were for this room. A packet that arrives after a newer one, which UDP allows, is delivered late and can roll the game state back. There is also no way to see how many datagrams were taken or thrown away.

Add an opt-in strict mode that discards foreign-room and out-of-date packets before decoding them. Allow the ordering state to be reset, and expose accepted and rejected counts. Default behaviour stays as it is.

Today `read` checks exactly one thing about an incoming datagram: that the first short equals `TANK_ROOM_MARKER`. After that it reads the room id as an int widened to `long`, reads the timestamp, decodes the body with the shared `mTanksProtocol` and calls `notifyListeners`. Both header values are passed straight through to the listeners. The client itself never compares `roomId` with `mRoomId`, even though it writes `mRoomId` into every outgoing header. It also never compares `ts` with anything.

For a real-time tank game over UDP, that is a gap. Datagrams can be reordered. A snapshot stamped 1500 that arrives after one stamped 2000 is handed to every listener as the newest news. A listener that simply applies state would then move the tanks backwards. Listeners can guard against this themselves, because they receive `ts`. But every listener would need its own "last seen" bookkeeping, and the packet would already have been decoded by then. The room mismatch works the same way. The header carries the room id, but each listener would have to compare it against a room id it may not even know. The client is the one place that knows `mRoomId`, so it is the natural place to filter.

I want this to be opt-in. The default path must stay as it is: callers construct the client with arbitrary room ids and expect every marker-matching datagram to reach their listener. The existing test builds a client for room 4 and asserts what its listener receives. I have not checked which room id its test server puts in the header, so turning filtering on by default could silently starve that listener. A volatile boolean that is off by default, with a public setter and getter, keeps every current caller unchanged.

When the flag is on, a new private `acceptHeader(roomId, ts)` decides whether a packet passes. It is called right after the timestamp is read and before `mTanksProtocol.read`. With the flag off it returns true at once. With the flag on it rejects a packet whose `roomId` differs from `mRoomId`. Then, under a dedicated lock object, it rejects a packet whose `ts` is strictly less than the last accepted timestamp. If the packet passes, it records `ts` as the new mark. The comparison is strict on purpose: a server can easily send two packets in the same millisecond, and dropping the second one would lose data, so equal timestamps are accepted.

Rejecting before decoding is deliberate. Decoding a stale or foreign body is wasted work, and the result would be thrown away anyway. Returning early leaves the rest of the stream unread. The marker-mismatch branch already does exactly that, so I take it that each datagram probably arrives in its own stream and leftover bytes do no harm. That assumption comes from the existing branch, and the transport base class should still be checked to confirm it.

For the ordering mark I use a separate `mOrderingLock` instead of the listener set's monitor. `notifyListeners` holds `mPushMessageListeners` for the whole callback loop. Sharing that monitor would make `resetPacketOrdering` wait on slow listeners for no reason. The check and the update of `mLastAcceptedTs` happen in one synchronized block, so two threads reading at once cannot both pass with out-of-order stamps. The mark starts at `Long.MIN_VALUE`, so the first packet is always accepted, whatever its timestamp.

The mark is only updated while strict mode is on. If a caller runs non-strict for a while and then switches strict on, the first strict packet is compared against nothing and accepted. I prefer that to a mark silently built up during a phase when nobody asked for ordering. The reset method sets the mark back to `Long.MIN_VALUE`. This covers the cases where the stream legitimately goes backwards: the server restarts, its clock is corrected, or the caller starts following a new game round. Without a reset, one bad future timestamp from the server would make the client drop everything until the clock caught up.

An edge case worth stating: the mark advances as soon as the header passes, before the body is decoded. If `mTanksProtocol.read` then throws, the timestamp still counts as seen. I accept that. The header was genuine and for this room, and a later packet with the same stamp is still accepted because the comparison is strict.

The counters serve the second half of the request, observability. I use two `AtomicLong`s, one for accepted and one for rejected, so they can be read from any thread without a lock. A datagram counts as rejected when its marker differs, when the room differs, or when it is stale. A datagram counts as accepted only after its body decodes and just before the listeners run. A datagram whose decode throws is counted in neither. That is honest, because it was neither delivered nor deliberately discarded. Marker-mismatch rejections are counted in both modes, so non-strict callers also see how much foreign traffic arrives on the port.

Two examples, with a client constructed for room 4 and strict mode on. A datagram with marker 5, room 7 and ts 1000 is today decoded and delivered with `roomId` 7. Under the new lines it is rejected before decoding, no listener runs, and the rejected count becomes 1. Next, datagrams for room 4 with ts 2000, then 1500, then 2000 arrive in that order. Today all three are delivered in arrival order. In strict mode the first is accepted and sets the mark to 2000. The second fails because 1500 is less than 2000. The third passes because 2000 is not less than 2000. That leaves two accepted and, counting the foreign one, two rejected. With strict mode off the same sequence is delivered exactly as today, and the counters read four accepted and zero rejected.

Several comments become inaccurate and need mending. The file header says `read` "accepts only data starting with the same marker", which is no longer the whole story in strict mode. The comment inside `read` says incoming data is "only checked for this marker". The `TANK_ROOM_MARKER` javadoc says mismatching data is ignored, and it is now also counted. I extend each of them rather than rewrite them. Notification is untouched: listeners still run under the set's monitor, with the same arguments in the same order, and the comment about modifying the set from a callback stays true.

I considered a per-room listener registry instead, where listeners subscribe to a room id. But this client is built for one room; `mRoomId` is final and used in every outgoing header. Filtering against that single id matches the class's design far better than turning it into a multiplexer. A reorder buffer that holds packets back and releases them in order is also out of proportion. For game state snapshots the newest packet is what matters, and dropping stale ones is the usual remedy.

Nothing on the wire changes. `write` is untouched, so the outgoing header stays 34 bytes, and the incoming header is parsed exactly as before. The interface `PushMessageListener` and the register and unregister methods keep their signatures, so the existing construction and registration calls compile and behave the same.

A test should pin down four things. In strict mode, a foreign room id never reaches the listener and bumps the rejected count. A lower timestamp after a higher one is dropped, while an equal one is delivered. After the reset, a lower timestamp is accepted again. With the default setting, the current test's sequence (marker 6, then the real marker) still delivers exactly one packet, and the rejected count is 1.

@@ -4,7 +4,10 @@
  * send timestamp and packet id, then lets the packet write its body. read accepts only data
  * starting with the same marker, reads room id and timestamp, decodes the body with the shared
  * TanksProtocol and passes the result to every registered listener. The listener set is guarded by
- * its own monitor in register, unregister and notification.
+ * its own monitor in register, unregister and notification. With strict filtering switched on, read
+ * also discards packets whose room id differs from this client's room and packets whose timestamp is
+ * older than the newest one already accepted, before their body is decoded. Accepted and rejected
+ * datagrams are counted in both modes.
  */
 package com.sollavex.client.rave;
 
@@ -20,12 +23,13 @@
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TanksRoomUdpClient extends UDPClient<SSPPacket> {
 
     /**
      * Written as the first 2-byte field of every outgoing header; read ignores incoming data whose
-     * first short differs.
+     * first short differs and counts it as rejected.
      */
     public final static short TANK_ROOM_MARKER = 5;
 
@@ -34,6 +38,20 @@
     private final long mSession;
     private final Set<PushMessageListener> mPushMessageListeners = new HashSet<PushMessageListener>();
     private final TanksProtocol mTanksProtocol = new TanksProtocol();
+
+    /**
+     * When enabled, read also discards packets addressed to another room and packets whose
+     * timestamp is older than the newest packet already accepted. Off by default.
+     */
+    private volatile boolean mStrictFiltering = false;
+    /**
+     * Guards mLastAcceptedTs; separate from the listener monitor so that resets do not wait for
+     * listeners.
+     */
+    private final Object mOrderingLock = new Object();
+    private long mLastAcceptedTs = Long.MIN_VALUE;
+    private final AtomicLong mAcceptedPackets = new AtomicLong();
+    private final AtomicLong mRejectedPackets = new AtomicLong();
 
     public TanksRoomUdpClient(Config config, int aRoomId, long aUserId, long aSession ) {
         super(config);
@@ -62,17 +80,49 @@
         DataInputStream dataInputStream = new DataInputStream(in);
         // Читаем маркер
         short marker = dataInputStream.readShort();
-        // Incoming data is only checked for this marker, then read as marker, room id and
-        // timestamp, 14 bytes, with no user id or session.
+        // Incoming data is checked for this marker, then read as marker, room id and
+        // timestamp, 14 bytes, with no user id or session. In strict mode the room id and the
+        // timestamp are checked as well before the body is decoded.
         if(marker == TANK_ROOM_MARKER) {
             // Id руммы
             long roomId = dataInputStream.readInt();
             // Таймстамп пакета
             long ts = dataInputStream.readLong();
+            if(!acceptHeader(roomId, ts)) {
+                mRejectedPackets.incrementAndGet();
+                return;
+            }
             // A single TanksProtocol instance is used for every read and is also handed to
             // listeners.
             SSPPacket sspPacket = mTanksProtocol.read(dataInputStream);
+            mAcceptedPackets.incrementAndGet();
             notifyListeners(sspPacket, mTanksProtocol, roomId, ts);
+        } else {
+            mRejectedPackets.incrementAndGet();
+        }
+    }
+
+    /**
+     * Включает или выключает строгую фильтрацию входящих пакетов: чужая румма и устаревший
+     * таймстамп отбрасываются. Packets with a timestamp equal to the newest accepted one still
+     * pass.
+     * @param strict true to filter by room and timestamp
+     */
+    public void setStrictPacketFiltering(boolean strict) {
+        mStrictFiltering = strict;
+    }
+
+    public boolean isStrictPacketFiltering() {
+        return mStrictFiltering;
+    }
+
+    /**
+     * Forgets the newest accepted timestamp, so the next packet for this room is accepted whatever
+     * its timestamp. Use after a server restart or clock correction.
+     */
+    public void resetPacketOrdering() {
+        synchronized (mOrderingLock) {
+            mLastAcceptedTs = Long.MIN_VALUE;
         }
     }
 
@@ -96,6 +146,41 @@
     public void unregisterPushMessageListener(PushMessageListener pushMessageListener){
         synchronized (mPushMessageListeners){
             mPushMessageListeners.remove(pushMessageListener);
+        }
+    }
+
+    /**
+     * @return number of datagrams whose body was decoded and passed to the listeners
+     */
+    public long getAcceptedPacketCount() {
+        return mAcceptedPackets.get();
+    }
+
+    /**
+     * @return number of datagrams discarded for a wrong marker or, in strict mode, for a wrong
+     * room or a stale timestamp
+     */
+    public long getRejectedPacketCount() {
+        return mRejectedPackets.get();
+    }
+
+    /**
+     * Решает по заголовку, принимать ли пакет. In strict mode a passing packet's timestamp becomes
+     * the new mark, even if its body later fails to decode.
+     */
+    private boolean acceptHeader(long roomId, long ts) {
+        if(!mStrictFiltering) {
+            return true;
+        }
+        if(roomId != mRoomId) {
+            return false;
+        }
+        synchronized (mOrderingLock) {
+            if(ts < mLastAcceptedTs) {
+                return false;
+            }
+            mLastAcceptedTs = ts;
+            return true;
         }
     }
 
